The spawnbank subcommand only reads the WorldEdit selection for the world the operator is standing in. An arena's bank box can't be set from another world, for example while preparing it from a lobby. An optional world name should say where to read the selection.

Today `perform` accepts only exactly two arguments, the subcommand and the arena name. It builds the WorldEdit `World` from `player.getWorld()`. `getSelection(world)` therefore always reads the selection in the operator's current world. If the operator selected the box in the arena world and then went back to a lobby, that lookup finds no complete region. The `IncompleteRegionException` branch then reports `messages.no_selection` even though a selection exists. Any extra argument fails the `args.length == 2` check and only prints the syntax.

I want an optional third argument that names the world whose selection is read. Without it, the player's own world is used as before. I considered always requiring a world name, but that would break how the command is used now. Reading the world from the arena's stored data isn't possible either: the box is stored without a world name, as the comment above the `arenas.set` calls says. That storage stays as it is, so no saved data changes.

The argument check becomes two or three arguments, still gated on `player.isOp()`. I resolve the Bukkit world with `Bukkit.getWorld(args[2])` when three arguments are given. An unknown name makes that return null, so I stop there with a red chat message in the same `&c` colour-code style the console error already uses. There's no existing message key for this, and I don't want to depend on one that may not be in the messages file. The Bukkit `World` type clashes with the imported WorldEdit `World`, so I refer to it by its fully qualified name instead of adding a conflicting import. The `commands_usage.setspawnbank` text comes from configuration and is left alone.

For example, `spawnbank arena1 world_nether` currently has three arguments and only shows the syntax. With the change, it reads the selection made in world_nether and stores its corners. `spawnbank arena1 nowhere` now gets the "does not exist" message. `spawnbank arena1` still uses the player's own world. A test should pin all three cases, plus a valid world with no selection, which should still give `no_selection`.

@@ -41,15 +41,21 @@
 
     @Override
     public void perform(Player player, String[] args) {
-        if (args.length == 2 && player.isOp()) {
+        if ((args.length == 2 || args.length == 3) && player.isOp()) {
             if (!main.isGameExist(args[1])) {
                 player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_not_exists")}, new String[]{
                         "%arena%"}, new String[]{
                             args[1]}));
                 return;
             }
-            // The selection is looked up for the world the player is standing in.
-            World world = BukkitAdapter.adapt(player.getWorld());
+            // The selection is looked up for the world named in the optional third argument, or
+            // for the world the player is standing in when no world is given.
+            org.bukkit.World bukkitWorld = args.length == 3 ? Bukkit.getWorld(args[2]) : player.getWorld();
+            if (bukkitWorld == null) {
+                player.sendMessage(coFo.cText("&cWorld " + args[2] + " does not exist!"));
+                return;
+            }
+            World world = BukkitAdapter.adapt(bukkitWorld);
             try {
                 // findByName returns null when the player has no WorldEdit session, and that case
                 // is reported as no selection.
